When an array or ArrayList is wrapped, the cursor does not behave like the ResultSet case. A freshly opened case followed by a `while(next())` loop never returns the first element. Running off either end leaves the cursor on the boundary row, so turning around skips a row. Iterating over an array or list should visit every row, and moving in either direction should give the same rows as a scrollable ResultSet.

For a ResultSet or an XRowSet the class delegates to the underlying cursor. For an Object[] or an ArrayList it simulates one with `cursor` and the two flags `beforeFirstPending` and `afterLastPending`. `next()` only returns the current row without moving when `beforeFirstPending` is set. That flag is only raised by `beforeFirst()`. The constructor leaves `cursor` at 0 and the flag false, so the object starts on the first row rather than before it. For the array {"a","b","c"}, the usual loop `while(dc.next())` with `getObject(0)` yields "b" and "c" and silently drops "a". A ResultSet opened the same way is positioned before the first row by the constructor's own `beforeFirst()`, so the two sources disagree on the most common usage.

The same asymmetry appears at the ends. When `next()` fails at the last row it returns false but leaves `cursor` at `rowCount - 1` with no pending flag. A following `previous()` then steps back to the second-to-last row. A ResultSet would step from after-last back onto the last row. `previous()` at row 0 has the mirror problem: it returns false, and the next `next()` moves to row 1 instead of landing on row 0.

I could make callers invoke `beforeFirst()` before looping, but that only hides the initial problem and leaves the boundary behaviour wrong. I could also model "before first" as `cursor = -1`, but `getObject` indexes `array[cursor]` and `list.get(cursor)` directly, and `isFirst`/`getIndex` read `cursor`. The pending flags already exist for exactly this purpose and are cleared by `first()` and `last()`, so I reuse them. The constructor raises `beforeFirstPending` for the array and list branches when `rowCount` is positive. `next()` raises `afterLastPending` when it runs off the end, and `previous()` raises `beforeFirstPending` when it runs off the start. While a flag is pending, a further move in the same direction must keep returning false without touching `cursor`. Otherwise a second `next()` after the end and a second `previous()` before the start would both still return false, because `cursor` already sits on the boundary row.

Edge cases: an empty array keeps the flag false, because `isEmpty()` already short-circuits both moves. A single-row array now gives `next()` true, `next()` false, `previous()` true, all on row 0. `afterLast()` followed by `next()` still returns false, and `beforeFirst()` followed by `previous()` still returns false. Calling `getObject` on a fresh case before any move still returns element 0, because `cursor` stays at 0. ResultSet and XRowSet paths return before any of this logic and are untouched.

With {"a","b","c"}, the loop now yields "a", "b", "c". A `previous()` right after the loop returns true on "c" rather than "b". A test should pin down the full forward iteration for both an Object[] and an ArrayList, reversal at both ends, repeated `next()` after the end, and the empty case.

@@ -79,11 +79,13 @@
 			useArray = true;
 			if(dataObject == null) return;
 			rowCount = array.length;
+			beforeFirstPending = rowCount > 0;
 			
 		} else if(dataObject instanceof ArrayList) {
 			list = (ArrayList)dataObject;
 			if(dataObject == null) return;
 			rowCount = list.size();
+			beforeFirstPending = rowCount > 0;
 			
 		} else {
 			throw new Exception
@@ -133,10 +135,12 @@
 			beforeFirstPending = false;			
 			return true;
 		}  		
+		if(afterLastPending) return false;
 		if(cursor < rowCount - 1) {
 			cursor ++;		
 			return true;
 		}
+		afterLastPending = true;
 		return false;		
 	}
 	
@@ -151,10 +155,12 @@
 			afterLastPending = false;			
 			return true;
 		}
+		if(beforeFirstPending) return false;
 		if(cursor > 0) {
 			cursor --;		
 			return true;
 		}
+		beforeFirstPending = true;
 		return false;
 	}
 
